With tray clearing enabled, every activity resume cancels all of the app's notifications, including ongoing ones such as a download's progress that the game posted itself. The only way to protect those today is to turn clearing off, which leaves stale pushes behind.

Let a game opt in through a boolean application meta-data entry in its manifest, `notifications.keep_ongoing_in_tray`. When it is true, clearing on Android 6.0 and later should leave ongoing notifications in place, along with the summary of any group they belong to, and remove the rest. Without the entry, or on older versions, clearing must behave as it does now.

On resume, when `clearNotificationTrayEnabled` is set, the module empties the grouping store, fetches the `NotificationManager` and calls `cancelAll()`. That call makes no distinction between a push that the player has effectively read by opening the game and a notification that describes work still in progress. The field that guards it is a single boolean, so a game has two choices: lose everything on each resume, or never have the tray cleared at all.

The loss matters because an ongoing notification is a status display, not a message. A game that shows download progress with the ongoing flag sees it vanish as soon as the player returns, and it only comes back if the game happens to post it again. `cancelAll()` is documented to cover everything the app has posted, so the cause is the breadth of that one call, not the timing of the resume callback.

I want this to be opt-in. Some games may well rely on the tray being completely empty after a resume, and sparing ongoing notifications by default would silently change what they get. The existing setting arrives through `params.isClearNotificationTrayEnabled()`, and a matching accessor on the params object would be the obvious partner, but that object belongs to another file and I can't assume it has one. An application meta-data entry is the platform's ordinary way to configure a library, and this module can read it by itself with the context it already obtains in `initialize`.

The key has to be something integrators can type, so it is a plain constant, `notifications.keep_ongoing_in_tray`. I read it once in `initialize`, next to the existing setting and before the RuStore check, so both values are in place whichever way initialization ends. The comment there speaks of one flag being read early, so it needs to speak of two. The new field starts as false, which means a resume that somehow comes before initialization still clears everything, exactly as the present code does.

Reading the manifest has a few ways to come up empty. `metaData` is null when the application declares no entries at all, so it needs a null check before `getBoolean`. The package lookup declares a checked exception, and a configuration read is no reason to break initialization, so I log any failure through `MRGSLog.error` and fall back to false. An entry whose value isn't a boolean also yields the default, because `Bundle.getBoolean` returns the supplied default on a type mismatch.

For the selective clearing, the platform offers `getActiveNotifications()`, which returns what the app currently has showing, and `StatusBarNotification.isOngoing()`, which tests the ongoing flag. The listing call only exists from API 23, so older devices keep using `cancelAll()` even with the option on. I considered tracking identifiers of ongoing notifications inside the module instead, but the game posts these itself through the system service, so the module would never learn about them. Asking the system is the only dependable source.

Groups need some care. When an app cancels a group summary, the system takes the group's children with it. If I only skipped ongoing notifications and cancelled everything else, a non-ongoing summary would be cancelled and could drag an ongoing child away, which defeats the option. So I go over the active list twice: first collecting the group keys of the ongoing entries, then cancelling everything that is neither ongoing nor the summary of one of those groups. For a notification that belongs to no group, `getGroupKey()` normally falls back to its own unique key, so ungrouped entries don't interfere with each other.

Take a tray with an ongoing download under id 7 and a finished reminder under id 12, both ungrouped. The present lines run `cancelAll()` and the tray ends up empty. With the option on and API 23 or later, the first pass collects the key of 7, the second skips 7 and cancels 12, and the download stays visible. With the entry absent, `cancelAll()` still runs and both disappear.

Now take a group with a non-ongoing summary 100, an ongoing child 101 and an ordinary child 102. Today all three go. With the option on, 101 is kept because it is ongoing, 100 is kept because it is a summary whose group key was collected, and 102 is cancelled. The tag has to be passed along with the id when cancelling, since a notification posted with a tag isn't matched by its id alone; a null tag is fine for the two-argument `cancel`.

The grouping store is the one place where I deliberately leave behaviour alone. It is still cleared and saved in full, even when something stays in the tray. Those maps probably describe the pushes this library shows itself, which are unlikely to be ongoing, and picking individual entries out of them would rest on their key format, which this module doesn't own. The comment beside that code says the tray is emptied right after, which is no longer always so, and it should state plainly that a kept notification stops counting towards a stored group. The class header also promises that all shown notifications are cancelled, so it needs the same correction.

Failure handling keeps its shape. The selective clearing is called inside the existing `try`, so an exception from listing or cancelling is logged and the resume carries on. One difference is that `cancelAll()` is a single call, while the new path makes one call per notification, so a failure halfway leaves the remaining ones in place until the next resume. I accept that, because falling back to `cancelAll()` there would remove exactly what the game asked to keep.

Tests should pin the default first: with no entry, or with the entry set to false, `cancelAll()` is called and the active list is never requested. With the entry true on API 23, the two trays above should leave exactly 7, and exactly 100 and 101. A further case should run below API 23 with the entry true and expect `cancelAll()`, and one with null `metaData` should expect the option to read as false without anything being thrown.

@@ -5,13 +5,19 @@
  * saying whether push icons exist, and the other records whether the server reported a
  * notifications certificate. On each activity resume, when push icons exist, it re-resolves the
  * permission state unless the push start is deferred. If tray clearing is enabled, it also empties
- * and saves the grouping store and cancels all shown notifications.
+ * and saves the grouping store and cancels the shown notifications. By default that means all of
+ * them; a manifest meta-data entry, read in initialize, makes it spare the ongoing ones.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
@@ -26,7 +32,9 @@
 import app.integration.IntegrationChecker;
 import app.server.ServerCheckResult;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements IntegrationCallback {
     /**
@@ -34,6 +42,18 @@
      * resume.
      */
     public boolean clearNotificationTrayEnabled = true;
+
+    /**
+     * Name of the boolean application meta-data entry that makes tray clearing spare ongoing
+     * notifications.
+     */
+    private static final String KEEP_ONGOING_META_DATA = "notifications.keep_ongoing_in_tray";
+
+    /**
+     * Starts false and is overwritten in initialize. It only matters while tray clearing is
+     * enabled.
+     */
+    private boolean keepOngoingNotifications = false;
 
     @Override
     public final String getModuleName() {
@@ -49,9 +69,10 @@
     public final boolean initialize(MRGServiceParams params) {
         IntegrationChecker.getSdk(NotificationDiagnostics.class);
         Context context = MRGService.getAppContext();
-        // The flag is read before the RuStore check, so it is set even when initialization returns
-        // false.
+        // Both flags are read before the RuStore check, so they are set even when initialization
+        // returns false.
         clearNotificationTrayEnabled = params.isClearNotificationTrayEnabled();
+        keepOngoingNotifications = readKeepOngoingOption(context);
         if (params.getPlatform() == MRGSPlatform.RSTORE) {
             // disabled on the RuStore platform
             return false;
@@ -97,7 +118,8 @@
             // clear all push notifications from tray (if it enabled in config)
             if (clearNotificationTrayEnabled) {
                 // The three grouping maps are cleared and saved so the stored groups match the
-                // tray, which is emptied right after.
+                // tray, which is cleared right after. They are emptied completely even when ongoing
+                // notifications are kept, so a kept one no longer counts towards a stored group.
                 WorkProgressDaoImpl grouping = WorkProgressDaoImpl.getInstance(activity.getApplicationContext());
                 MRGSLog.d("MRGSPushNotificationGrouping clear all");
                 ((Hashtable) grouping.groupsById).clear();
@@ -109,11 +131,53 @@
                 try {
                     NotificationManager notificationManager =
                             (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
+                    clearTray(notificationManager);
                 } catch (Throwable ignored) {
                     MRGSLog.error(ignored);
                 }
             }
         }
     }
+
+    private static boolean readKeepOngoingOption(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries.
+            return info.metaData != null && info.metaData.getBoolean(KEEP_ONGOING_META_DATA, false);
+        } catch (Throwable e) {
+            MRGSLog.error(e);
+            return false;
+        }
+    }
+
+    private void clearTray(NotificationManager notificationManager) {
+        // Active notifications can only be listed from Android 6.0 on.
+        if (!keepOngoingNotifications || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll();
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Set<String> keptGroups = new HashSet<>();
+        for (StatusBarNotification shown : active) {
+            if (shown.isOngoing()) {
+                keptGroups.add(shown.getGroupKey());
+            }
+        }
+        for (StatusBarNotification shown : active) {
+            if (!shouldKeep(shown, keptGroups)) {
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    private static boolean shouldKeep(StatusBarNotification shown, Set<String> keptGroups) {
+        if (shown.isOngoing()) {
+            return true;
+        }
+        // Cancelling a group summary also removes its children, so the summary of a group with an
+        // ongoing notification has to stay.
+        boolean isSummary = (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        return isSummary && keptGroups.contains(shown.getGroupKey());
+    }
 }
